The start action for the configuration view repeats the same cleanup code at every exit. The cancel check (abort, go back to the previous view, return) is written out four times. The "abort and show an error" sequence is copied into each error branch. The two outer catch blocks are identical except for their comments. The close action's ID string appears twice. Any change to how the action leaves the view has to be made in many places, and they can easily drift apart. The exits should read the same and be defined once, with no change in what users see.

The run method of this action is one long try block with many early exits. Each exit except the failed login has to close the please-wait UI through abort() and then either go back to the view saved in returnviewid or show an error and go back. The code writes this out by hand every time. The cancel exit, a five-line block that checks progressMonitor.isCanceled(), calls abort(), calls showView( returnviewid ) and returns, appears four times with the same body.

The error exits follow one pattern too. The failed scan, the empty device list and the null device service each call abort() and then showMessageAndReturn( Messages.ERROR_MESSAGE, ..., returnviewid ). The thread failure branch does the same after choosing a message through an instanceof chain. None of these say anything different. They repeat one contract in slightly different line wrappings.

The outer catch blocks show this most clearly. There is one for Exception and one for Throwable. Both print the stack trace, call abort(), build a log message from getMessage() or fall back to the class name, log it at LOG_ERROR and show the generic unexpected-error text. The Throwable block catches everything the Exception block catches, so the Exception block adds nothing. Its only visible difference is a line wrap in the final call. It is the kind of duplicate where a later fix lands in one copy and not the other.

The fourth piece is the literal "com.evnevan.dcm.ui.mobile.action.ConfigurationViewCloseAction". It is passed to gre.setReturnActionID in the GUI thread and later to actionFactory.findAction so the close action gets the return view. The comment next to the GRE setup already says these two must be the same ID. Two copies of a string that must match belong in one named constant. I make it a private static constant in this class. ConfigurationViewCloseAction probably has its own ID field, but I have not checked that, so I do not rely on it here.

For the cancel exit I want a private helper that takes the monitor and the return view ID. If the monitor is cancelled, it runs abort() and showView( returnviewid ) and returns true. Otherwise it returns false. Each call site then becomes "if the helper says cancelled, return". The return has to stay at the call site because it leaves asyncRun itself. That rules out a helper returning void. I also considered throwing an internal exception to unwind the try block, but that would go through the outer catch and show the unexpected-error message, which is wrong for a plain cancel.

For the error exits I add a second private helper that calls abort() and then showMessageAndReturn with Messages.ERROR_MESSAGE, the given message and the return view ID. The scan failure, the empty device list and the null device service use it with e.getUserMessage(), Messages.NO_DEVICE_SERVICE and Messages.UNEXPECTED_EXCEPTION respectively. In the empty-list branch the "Found no device service" log call stays before the helper, so the log still comes first.

The instanceof chain that turns threadexeption into a user message moves into a small static helper. DeviceException and GuiRenderingEngineException give their getUserMessage(). Anything else gives Messages.UNEXPECTED_EXCEPTION. The failure branch then reads plainly. With a stored exception it aborts with that message and returns. Without one, as after a cancel during the sequential read, it calls abort() and showView( returnviewid ) and returns. That matches today's behaviour, where abort() runs first in both cases and only the follow-up differs.

One small ordering difference comes from this. Today abort() runs before getUserMessage() is called, both in the scan catch and in the thread failure branch. After the change the message is read first, because it is an argument to the helper. getUserMessage() is probably a plain getter on the exception, and abort() only starts the close action. The order does not change what the user sees, but I am stating it so nobody is surprised.

The two catch blocks collapse into one catch of Throwable. I keep the stack trace, abort(), the fallback to e.getClass().toString(), the log call and the generic message in that order. Both comments survive: the one explaining the class-name fallback and the one about Errors still closing the please-wait UI. The comment at the top of the try block says catching Exception and Throwable covers any failure. That would become false, so I reword it to name only Throwable and to mention Errors. The comment in the ARM branch about an InterruptedException from join reaching the outer catch stays true, because the single catch still receives it.

I do not touch the login path. showLoginView() is called without abort() or a return view, and the code comments say this is deliberate. Folding it into the helpers would change behaviour. The thread bodies, the synchronized handling of threadexeption and the ARM/non-ARM split also stay as they are. They are not duplicates of each other in a way a helper would clarify.

Two examples show that nothing changes. First, a user cancels right after disposeAllDeviceServices(). Today the first cancel block runs abort() and showView( returnviewid ) and returns, and nothing further happens. After the change the helper sees isCanceled() as true, runs the same two calls, returns true, and asyncRun returns at the same point. Second, getLastScanResult() returns a list whose first element makes createDeviceService(..., "Mobile") return null. Today the user gets Messages.ERROR_MESSAGE with Messages.UNEXPECTED_EXCEPTION and goes back to returnviewid. After the change the error helper gets Messages.UNEXPECTED_EXCEPTION and makes the same two calls.

A third case concerns the merged catch. If the device factory service is missing, devicefactory.disposeAllDeviceServices() throws a NullPointerException with no message. Today the Exception catch logs "class java.lang.NullPointerException" and shows the generic message. After the change the Throwable catch does the same, because the fallback text comes from the same expression. An Error such as a NoClassDefFoundError already went to the Throwable block and still does.

Callers construct the action and call run(), or register it, or pass it to runAndWait in tests. None of them depend on the private members I am adding, and the public ID constant and the constructor stay as they are. The tests that run this action through runAndWait should keep passing unchanged. A useful extra test would cancel the monitor before the action starts and check that the view returns to the saved ID without an error popup. Another would check that a DeviceException from execInitialize surfaces its user message. Those two paths now go through the two new helpers.

In total the change covers the new constant, the reworded try comment, the four cancel checks, the three simple error exits, the thread failure branch, both uses of the close action ID, the merged catch, and the helper methods placed after abort(). Together these leave one definition of each exit.

@@ -37,6 +37,11 @@
     public static final String ID    = "com.evnevan.dcm.ui.mobile.action.ConfigurationViewStartAction";
 
     /**
+     * The ID of the action that closes the configuration view
+     */
+    private static final String CLOSE_ACTION_ID = "com.evnevan.dcm.ui.mobile.action.ConfigurationViewCloseAction";
+
+    /**
      * Simply set Action name
      */
     public ConfigurationViewStartAction() {
@@ -71,7 +76,7 @@
     protected final void asyncRun( final IProgressMonitor progressMonitor ) {
         // Save the ID of the view that should be restored on close
         final String returnviewid = getReturnViewID();
-        // Catching Exception and Throwable below means any failure, including a null service,
+        // Catching Throwable below means any failure, including a null service or an Error,
         // still cleans up the UI and returns to the previous view.
         try {
 
@@ -95,10 +100,7 @@
             /*
              * Exit condition
              */
-            if ( progressMonitor.isCanceled() ) {
-                // Return to the previous view
-                abort();
-                showView( returnviewid );
+            if ( abortIfCanceled( progressMonitor, returnviewid ) ) {
                 return;
             }
 
@@ -118,19 +120,14 @@
                             .scanForDevices( new SubProgressMonitor( progressMonitor, 5 ) );
                 } catch ( final DeviceInterpreterException e ) {
                     // This may happen and should also be handled correcly
-                    abort();
-                    showMessageAndReturn( Messages.ERROR_MESSAGE, e.getUserMessage(),
-                            returnviewid );
+                    abortWithMessage( e.getUserMessage(), returnviewid );
                     return;
                 }
             }
             /*
              * Exit condition
              */
-            if ( progressMonitor.isCanceled() ) {
-                // Return to the previous view
-                abort();
-                showView( returnviewid );
+            if ( abortIfCanceled( progressMonitor, returnviewid ) ) {
                 return;
             }
 
@@ -143,19 +140,14 @@
                 Activator.getInstance()
                         .logMessage( LogService.LOG_INFO, this, "Found no device service" );
                 // Return to the previous view
-                abort();
-                showMessageAndReturn( Messages.ERROR_MESSAGE, Messages.NO_DEVICE_SERVICE,
-                        returnviewid );
+                abortWithMessage( Messages.NO_DEVICE_SERVICE, returnviewid );
                 return;
             }
 
             /*
              * Exit condition
              */
-            if ( progressMonitor.isCanceled() ) {
-                // Return to the previous view
-                abort();
-                showView( returnviewid );
+            if ( abortIfCanceled( progressMonitor, returnviewid ) ) {
                 return;
             }
 
@@ -175,9 +167,7 @@
             // createDeviceService may return null. That case gets the generic unexpected-error
             // message.
             if ( deviceService == null ) {
-                abort();
-                showMessageAndReturn( Messages.ERROR_MESSAGE, Messages.UNEXPECTED_EXCEPTION,
-                        returnviewid );
+                abortWithMessage( Messages.UNEXPECTED_EXCEPTION, returnviewid );
                 return;
             }
 
@@ -255,7 +245,7 @@
                     // Revert read order
                     gre.setOperationOrderReverted( true );
                     // Set return action ID
-                    gre.setReturnActionID( "com.evnevan.dcm.ui.mobile.action.ConfigurationViewCloseAction" );
+                    gre.setReturnActionID( CLOSE_ACTION_ID );
 
                     // The return action ID set above is the same ID looked up after a successful
                     // run, so closing goes through ConfigurationViewCloseAction.
@@ -281,10 +271,7 @@
             /*
              * If canceled do clean UI and return to start view
              */
-            if ( progressMonitor.isCanceled() ) {
-                // Return to the previous view
-                abort();
-                showView( returnviewid );
+            if ( abortIfCanceled( progressMonitor, returnviewid ) ) {
                 return;
             }
 
@@ -338,23 +325,12 @@
             if ( !readthreadsuccesful || !guithreadsuccesful ) {
                 // With no stored exception, as after a cancel, the user goes back without a
                 // message.
+                if ( threadexeption != null ) {
+                    // Show an error message
+                    abortWithMessage( userMessageOf( threadexeption ), returnviewid );
+                    return;
+                }
                 abort();
-
-                // Show an error message
-                if ( threadexeption != null ) {
-                    String message;
-                    // Only the two checked types carry a user message; anything else gets the
-                    // generic text.
-                    if ( threadexeption instanceof DeviceException ) {
-                        message = ( (DeviceException) threadexeption ).getUserMessage();
-                    } else if ( threadexeption instanceof GuiRenderingEngineException ) {
-                        message = ( (GuiRenderingEngineException) threadexeption ).getUserMessage();
-                    } else {
-                        message = Messages.UNEXPECTED_EXCEPTION;
-                    }
-                    showMessageAndReturn( Messages.ERROR_MESSAGE, message, returnviewid );
-                    return;
-                }
                 // Return to the previous view
                 showView( returnviewid );
                 return;
@@ -371,14 +347,15 @@
             if ( actionFactory != null ) {
                 // This gives the registered close action the view to return to. If the factory or
                 // the action is missing, the return view is left unset and no error is shown.
-                final AbstractS4Action endevent = actionFactory
-                        .findAction( "com.evnevan.dcm.ui.mobile.action.ConfigurationViewCloseAction" );
+                final AbstractS4Action endevent = actionFactory.findAction( CLOSE_ACTION_ID );
                 if ( endevent != null ) {
                     endevent.setReturnViewID( returnviewid );
                 }
             }
 
-        } catch ( final Exception e ) {
+        } catch ( final Throwable e ) {
+            // Last safety net to prevent lockup. This also catches Errors, so the please-wait UI
+            // is still closed.
             e.printStackTrace();
             abort();
             String message;
@@ -390,20 +367,6 @@
                 message = e.getClass().toString();
             }
             Activator.getInstance().log( LogService.LOG_ERROR, this, message );
-            showMessageAndReturn( Messages.ERROR_MESSAGE, Messages.UNEXPECTED_EXCEPTION, returnviewid );
-
-        } catch ( final Throwable e ) {
-            // Last safety net to prevent lockup
-            e.printStackTrace();
-            // This also catches Errors, so the please-wait UI is still closed.
-            abort();
-            String message;
-            if ( e.getMessage() != null ) {
-                message = e.getMessage();
-            } else {
-                message = e.getClass().toString();
-            }
-            Activator.getInstance().log( LogService.LOG_ERROR, this, message );
             showMessageAndReturn( Messages.ERROR_MESSAGE, Messages.UNEXPECTED_EXCEPTION,
                     returnviewid );
         }
@@ -436,6 +399,43 @@
         close.execute();
     }
 
+    /**
+     * Cleans up the UI and returns to the given view if the run was cancelled
+     * 
+     * @return true if the run was cancelled and must stop
+     */
+    private boolean abortIfCanceled( final IProgressMonitor progressMonitor, final String returnviewid ) {
+        if ( progressMonitor.isCanceled() ) {
+            // Return to the previous view
+            abort();
+            showView( returnviewid );
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cleans up the UI, shows an error message and returns to the given view
+     */
+    private void abortWithMessage( final String message, final String returnviewid ) {
+        abort();
+        showMessageAndReturn( Messages.ERROR_MESSAGE, message, returnviewid );
+    }
+
+    /**
+     * Computes the message shown to the user for an exception captured by one of the threads
+     */
+    private static String userMessageOf( final Exception exception ) {
+        // Only the two checked types carry a user message; anything else gets the generic text.
+        if ( exception instanceof DeviceException ) {
+            return ( (DeviceException) exception ).getUserMessage();
+        }
+        if ( exception instanceof GuiRenderingEngineException ) {
+            return ( (GuiRenderingEngineException) exception ).getUserMessage();
+        }
+        return Messages.UNEXPECTED_EXCEPTION;
+    }
+
     @Override
     public final boolean needsAuthorization() {
         return true;
